The income report detail screen has edit and submit actions and an amount field, but none of them do anything. The amount field takes input from the moment the screen opens. Tapping edit or submit has no effect, so an entered amount is never checked and never shows up in the displayed money value.

The field should stay read-only until the user chooses to edit. Submitting should reject an empty, non-numeric or non-positive amount with a short message. A valid amount should appear as the shown money value and lock the field again.

Today onCreate inflates the layout, initView looks up every view and then configures the title bar and the money-section label, and initData is an empty method. The action labels mTvYSSubmit, mTvYSEdit and mTvYSdelelte are bound to fields, but nothing attaches a click listener to any of them. mEtCount is bound and left in whatever state the layout gives it, which is presumably enabled. The screen therefore offers an input that leads nowhere. A user can type into the field at any time, and tapping the labels does nothing. Nothing the user types is validated or reflected anywhere else on the screen.

The missing piece is an edit mode: a small state machine the labels can drive. I want one boolean field, mEditing, to record whether the field currently accepts input. A single setEditing method will apply that state. It enables or disables mEtCount, enables or disables the submit label, and when editing starts it moves focus into the field with the cursor at the end. Putting the enable and disable logic in one method means the initial state, the edit toggle and the post-submit state all go through the same path and cannot drift apart.

initData is the natural place to set the starting state, since it already runs right after initView in onCreate. It will call setEditing(false), so the screen opens read-only. In initView, after the existing title and label setup, I attach listeners. The edit label toggles the mode with setEditing(!mEditing), so a second tap cancels editing without committing anything. The submit label calls submitCount. The listeners go after the existing setup lines, where the comment already says every view is bound.

submitCount first returns if not in edit mode. The submit label is disabled then anyway, so this is only a guard against a stray call. It then trims the text and rejects an empty value with a toast. It parses the value with Double.parseDouble and catches NumberFormatException to show a format message. It rejects values that are zero or below. On success it writes the trimmed input into mTvYSMoney and calls setEditing(false).

I considered reformatting the number before display, for example to two decimals. That would change how the amount looks compared with whatever the screen shows when data eventually arrives, and the file has no formatting convention to follow. So the trimmed input goes through unchanged.

I also considered wiring the delete label. Deleting needs the record identity and a backend call, neither of which this class has. Putting a stub there would look like it works when it does not, so delete stays unwired. The same reasoning applies to sending the amount to a server: the commit here is local to the screen. That is the honest scope until initData loads real data, which probably needs extras the adapter puts on the intent and still has to be checked.

Some concrete cases. With the current lines, if the user types "12.5" and taps submit, nothing happens and mTvYSMoney keeps its layout text. With the new lines, the field is disabled at first. Tapping edit enables it and focuses it. Typing "12.5" and tapping submit parses to 12.5, which is greater than 0, so mTvYSMoney shows "12.5" and the field locks again. If the user types " abc " instead, the trimmed "abc" fails to parse, the toast 金额格式不正确 appears, and the field stays editable so the value can be corrected. "0" parses but fails the greater-than-zero check and shows 金额必须大于0. An empty field shows 请输入金额.

Edge cases: "-3" is rejected by the positivity check. Leading and trailing spaces are trimmed both for checking and for display. Tapping edit twice returns to read-only and keeps the typed text in the field, but does not copy it to mTvYSMoney. Parsing with Double also accepts forms such as "1e3", which is acceptable for a plain amount entry.

The new calls need imports for TextUtils, View and Toast; all three come from the Android SDK that the file already builds on. The class header comment says only the title bar and money label are configured after the lookups, so it needs a sentence about the listeners and the read-only start. A test should pin down that the field is disabled after onCreate, that edit enables it, and that submit with empty, "abc" or "0" leaves the field enabled and mTvYSMoney unchanged. It should also check that submit with "12.5" sets mTvYSMoney to "12.5" and disables the field.

@@ -2,13 +2,18 @@
  * Shows a detail screen built from activity_finance_detail_sztb_sz. onCreate inflates the layout,
  * then initView binds the title bar, action labels, text fields and an editable field into the
  * member fields, and then initData runs. All views are looked up first; the title bar and the
- * money-section label are set up only after that.
+ * money-section label are set up only after that, followed by the edit and submit click handlers.
+ * The amount field starts read-only; edit toggles it, and submit validates the entered amount and
+ * shows it in the money text before locking the field again.
  */
 package com.taltalia.erp.finance.sztb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
@@ -34,6 +39,10 @@
      */
     private TextView tvMoneyTitle;
     private EditText mEtCount;
+    /**
+     * Whether mEtCount currently accepts input; toggled by the edit label, cleared by submit.
+     */
+    private boolean mEditing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,57 @@
         mTitleview.setLeftBtnImg(R.mipmap.icon_back);
         mTitleview.setBack();
         tvMoneyTitle.setText("收入提报");
+
+        mTvYSEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(!mEditing);
+            }
+        });
+        mTvYSSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCount();
+            }
+        });
     }
 
     private void initData() {
+        // The amount stays read-only until the edit label is tapped.
+        setEditing(false);
+    }
 
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mEtCount.setEnabled(editing);
+        mTvYSSubmit.setEnabled(editing);
+        if (editing) {
+            mEtCount.requestFocus();
+            mEtCount.setSelection(mEtCount.getText().length());
+        }
+    }
+
+    private void submitCount() {
+        if (!mEditing) {
+            return;
+        }
+        String input = mEtCount.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvYSMoney.setText(input);
+        setEditing(false);
     }
 }
